The HTTP layer tests get back one untyped object for every call, so success and failure are told apart only by a cast. When a call that should succeed fails, the test stops with a ClassCastException and the real error and its stack trace are lost. The tests should say plainly which kind of answer they expect and, when the other kind arrives, report what came, keeping any error as the cause. The promise that work runs off the main thread and answers return on it should also be checked, for success and failure. The existing shared helper must keep working for other tests.

The helper at the centre of these tests, call(), subscribes to a Flowable through RxTransformer.ioToMainFlowable with an OnHttpListener and puts whatever arrives into a one-slot Object array. onSuccess stores the result there, onFailure stores the throwable there, and the method returns the slot. From that point nothing records which callback fired. Its own comment says as much: the caller tells success from failure only by the type of what comes back.

Every test that goes through call() then casts. The drama list is cast to RespDrama, the sign replies to BaseResult<String>, the configuration to GlobalConfigModel, and the expected refusal to HttpException. As long as everything works the casts hold and the tests read well enough. The trouble starts on the day something breaks, which is when a test has to be at its clearest.

Take the drama list call and suppose the request ends in an HttpException. Under the present code onFailure stores the exception, call() returns it, and the cast to RespDrama throws a ClassCastException. That message names two classes and points at the test line. The status of the HttpException is not in it, and neither is its stack trace, because the throwable in the slot is simply dropped. Whoever reads the report has to rerun the test in a debugger to learn what went wrong.

The mirror case has the same weakness. If consumePoint(99) were accepted instead of refused, the variable bad would hold a reply object, and the cast to HttpException would again give a ClassCastException. The fact that matters, that a call meant to fail succeeded, has to be worked out from a message about types.

There is a second gap in the same helper. Its Javadoc says it runs a call as the app does, on the io thread with the answer on the main thread. The listener keeps only the value and never looks at the thread it runs on. If the transformer stopped switching threads, these calls could still store an answer and the assertions on codes and contents would have nothing to object to. For an app that probably touches views from its callbacks, that is a property worth holding down.

Both gaps have one cause: the listener knows more than the helper keeps. So I want the capture step to hold the result, the error and the callback thread in separate fields of a small private holder, Answer, filled by one method, answerOf(). The expectations can then be built on top without anyone guessing from a runtime type.

On top of it I want two entry points that state the intent. resultOf() returns the value with its own type, so the casts at the call sites go away, and it throws an AssertionError with the received throwable as its cause if the call failed. failureOf() takes the expected throwable class, returns the error as that class, and otherwise throws an AssertionError that names the class and shows what came instead.

With the earlier example, an HttpException on the drama list now gives an AssertionError whose text starts with "Expected a result but the call failed: " followed by the exception's own description, and the exception itself stays attached as the cause. For consumePoint(99), an HTTP 400 makes failureOf() return the HttpException and code() is compared with 400 exactly as before. If a reply arrived there, the text would begin "Expected HttpException but got " and end with that reply.

I considered leaving call() as the only helper and putting an instanceof check before each cast. That repeats the same few lines in each test and is easily forgotten in the next one. I also considered changing what call() returns, but it is package-visible and static, so other tests in the package probably use it and cast its Object. It therefore keeps its signature and still hands back either the result or the throwable, now read from the holder. It makes no new demand on its callers.

One detail of call() deserves care: which value wins if both callbacks were to fire. Today the later write overwrites the earlier one, and in a reactive stream the error is terminal, so a result followed by an error ends as the error. Preferring the error field when it is set gives the same answer. resultOf() looks at the error first for the same reason, so a stream that emits and then breaks is not passed off as a success. The wait condition still requires something non-null in one of the two fields, as it does now with the slot.

The sign test has its own subtlety that must survive. The second dailySign() is refused in the body with code 400 and the message "signed", and that is a result rather than a failure, because the HTTP call itself went through. So both sign calls use resultOf(), while only consumePoint(99) uses failureOf(). The two ways of saying no now differ visibly in the helper each call names instead of only in the casts, assertions and comments. The assertions on the codes, the numeric data and the message all stay.

For the threads I want a test that needs no server, because a plain Flowable shows the switch more directly. A fromCallable source records the thread it runs on and returns "done"; the test checks the value, that the source did not run on the test's own thread, and that the success callback did. A second source records its thread and then throws an IllegalStateException, and the same checks apply to the failure callback. Since the throw comes only after the thread is recorded, seeing that very exception also shows that the recorded thread belongs to the second source.

This test relies on Robolectric running the test body on the main thread, so Thread.currentThread() taken at the start serves as the reference and no platform class has to be imported. That holds for its usual looper mode; a project configured for a separate instrumentation thread would need a different reference, which is worth a quick check. It also expects the listener to receive the exception unwrapped. HttpException already arrives that way in the consumePoint case, so other throwables probably do as well.

The thread check belongs in that one test and not inside answerOf(). If it sat in the shared path, call() would begin to reject things it accepts today, and a threading fault would turn every test that goes through it red at once instead of pointing at its cause. The comment at the top of the file describes call() as the one way in, so it has to describe the new arrangement too. The interceptor test uses none of this and has no reason to move.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's HTTP layer against the local TestServer. call() subscribes to a Flowable
+ * Checks the app's HTTP layer against the local TestServer. answerOf() subscribes to a Flowable
  * through RxTransformer.ioToMainFlowable with an OnHttpListener, waits until either callback fires
- * and returns the result or the throwable. Tests use it to read a paged drama list, body-level
+ * and keeps the result, the throwable and the callback's thread apart. resultOf() and failureOf()
+ * fail the test when the other kind of answer arrives; call() returns whichever came. One test
+ * pins the threads of work and answer. The others read a paged drama list, body-level
  * error codes and an HTTP 400, and to show that a service built for one base URL still reaches the
  * current data domain. The interceptor test builds clients straight from ApiClientCreator,
  * compares interceptor classes in order and reads the timeout override.
@@ -9,6 +11,8 @@
 package com.galvivo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galvivo.net.api.CommApiService;
@@ -44,28 +48,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataApiTest {
 
-    /** Runs a call as the app does (io thread, answer on the main thread) and returns what reached the listener. */
+    /** What one call gave its listener: a result or an error, and the thread the callback ran on. */
+    private static final class Answer<T> {
+        T result;
+        Throwable error;
+        Thread thread;
+    }
+
+    /** Runs a call as the app does (io thread, answer on the main thread) and keeps what reached the listener. */
     @SuppressWarnings("unchecked")
-    static <T> Object call(Flowable<T> flowable) {
-        // One-slot array so the anonymous listener can pass a value out; the caller tells success
-        // from failure only by the type of what comes back.
-        Object[] out = new Object[1];
+    private static <T> Answer<T> answerOf(Flowable<T> flowable) {
+        Answer<T> answer = new Answer<>();
         flowable.compose(RxTransformer.ioToMainFlowable).subscribe(new OnHttpListener<T>() {
             @Override
             public void onSuccess(T result) {
-                out[0] = result;
+                answer.thread = Thread.currentThread();
+                answer.result = result;
             }
 
             @Override
             public boolean onFailure(Throwable e) {
-                // The throwable itself is returned so a test can cast it, as with HttpException
-                // below.
-                out[0] = e;
+                answer.thread = Thread.currentThread();
+                answer.error = e;
                 return true;
             }
         });
-        TestServer.waitFor(() -> out[0] != null);
-        return out[0];
+        TestServer.waitFor(() -> answer.result != null || answer.error != null);
+        return answer;
+    }
+
+    /** Runs a call and returns the result or the throwable, whichever came; the caller casts it. */
+    static <T> Object call(Flowable<T> flowable) {
+        Answer<T> answer = answerOf(flowable);
+        return answer.error != null ? answer.error : answer.result;
+    }
+
+    /** Runs a call that must succeed. A failure fails the test and stays attached as the cause. */
+    static <T> T resultOf(Flowable<T> flowable) {
+        Answer<T> answer = answerOf(flowable);
+        if (answer.error != null) {
+            throw new AssertionError("Expected a result but the call failed: " + answer.error, answer.error);
+        }
+        return answer.result;
+    }
+
+    /** Runs a call that must fail with the given type. Any other answer fails the test and is named in the message. */
+    static <E extends Throwable> E failureOf(Class<E> type, Flowable<?> flowable) {
+        Answer<?> answer = answerOf(flowable);
+        if (!type.isInstance(answer.error)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got "
+                    + (answer.error != null ? answer.error : answer.result), answer.error);
+        }
+        return type.cast(answer.error);
     }
 
     @Test
@@ -76,7 +110,7 @@
         params.put("pagesize", "3");
         // Page 1 of size 3 must give exactly three items, the first being the server's first
         // drama.
-        RespDrama resp = (RespDrama) call(CommApiService.getDataApi().getDramaList(params, new HashMap<>()));
+        RespDrama resp = resultOf(CommApiService.getDataApi().getDramaList(params, new HashMap<>()));
 
         assertEquals(200, resp.getCode());
         assertEquals(3, resp.getData().getList().size());
@@ -90,21 +124,47 @@
 
         // The same endpoint is called twice on purpose: the first sign succeeds with numeric data
         // above 0, and the second result depends on the first having happened.
-        BaseResult<String> first = (BaseResult<String>) call(api.dailySign());
+        BaseResult<String> first = resultOf(api.dailySign());
         assertEquals(200, first.getCode());
         assertTrue(Long.parseLong(first.getData()) > 0);
 
         // A refusal in the body arrives as a reply whose code and message the caller reads.
-        BaseResult<String> second = (BaseResult<String>) call(api.dailySign());
+        BaseResult<String> second = resultOf(api.dailySign());
         // The HTTP call itself succeeded; the refusal is only in the body's code 400 and message,
         // so it arrives as a result.
         assertEquals(400, second.getCode());
         assertEquals("signed", second.getMessage());
 
         // Bad input answered with HTTP 400 reaches onFailure.
-        Object bad = call(api.consumePoint(99));
-        // Here call() returns the throwable, and the status is read from HttpException.code().
-        assertEquals(400, ((HttpException) bad).code());
+        HttpException bad = failureOf(HttpException.class, api.consumePoint(99));
+        assertEquals(400, bad.code());
+    }
+
+    @Test
+    public void workRunsOffTheMainThreadAndBothKindsOfAnswerReturnToIt() {
+        // Robolectric runs the test body on the main thread. No server is needed here: plain
+        // sources record the thread they run on.
+        Thread main = Thread.currentThread();
+        Thread[] worker = new Thread[1];
+
+        Answer<String> success = answerOf(Flowable.<String>fromCallable(() -> {
+            worker[0] = Thread.currentThread();
+            return "done";
+        }));
+        assertEquals("done", success.result);
+        assertNotSame(main, worker[0]);
+        assertSame(main, success.thread);
+
+        // The source throws only after recording its thread, so seeing this exception means
+        // worker[0] belongs to the second source.
+        IllegalStateException cause = new IllegalStateException("broken");
+        Answer<String> failure = answerOf(Flowable.<String>fromCallable(() -> {
+            worker[0] = Thread.currentThread();
+            throw cause;
+        }));
+        assertSame(cause, failure.error);
+        assertNotSame(main, worker[0]);
+        assertSame(main, failure.thread);
     }
 
     @Test
@@ -143,7 +203,7 @@
             // request goes to the current dataDomain.
             DataApi api = ApiClientCreator.createService(0, "http://127.0.0.1:1/", DataApi.class,
                     Collections.singletonList(new NetAuthInterceptor()), null);
-            GlobalConfigModel model = (GlobalConfigModel) call(api.getAllConfig());
+            GlobalConfigModel model = resultOf(api.getAllConfig());
             assertEquals(200, model.getStatusCode());
             // The config holds the data domain as JSON array text containing the server URL.
             assertEquals("[\"" + TestServer.baseUrl() + "\"]", model.getConfigValue("config.domain.data"));
